Every run of these delta screening tests leaves rows behind in CUSTOMER_MASTER, sanction_request_ns and list_data_wcht. The tests insert customers and list entries under a random prefix and never delete them. On a shared or persistent database this data piles up. Later delta loads pick up leftover customers from earlier runs on the same day. Other tests that read these tables see rows they did not create. The random entity keys also get more chances to collide. Each test should remove everything it created when it finishes, whether it passes or fails.

Both tests follow the same pattern. Each creates a fresh UUID string `run` as a local variable and prefixes every row it inserts with it. The first test inserts three customers into CUSTOMER_MASTER through `customer`, then calls `saveDataFromCustomerMasterToSanctionRequest`, which writes delta requests into sanction_request_ns. The second test inserts five rows into list_data_wcht through `entry`. Neither test deletes anything afterwards, so every row stays in the database for good.

The assertions themselves cope with this, because they filter on the run prefix: `cust_num like ?` with `run + "%"`, and `startsWith(run)` on the extracted names. The problem is what the leftover rows do everywhere else. A customer inserted as "-created" with a created_dt of now is still newer than a one-day-back lastLoad on the next run that day. Each later call to `saveDataFromCustomerMasterToSanctionRequest` probably turns it into another request row. The same goes for the list entries " changed" and " dow jones pep" with an UPDATED_DTTM of now, which `extractRequestDetailsWcht` returns again on every run inside the day. Any other test or application code that counts or screens these tables sees data it never made. The list keys come from `ThreadLocalRandom.current().nextLong(10_000_000L, 1_000_000_000L)`. Every row that stays behind makes a primary key collision on a later insert a little more likely, and that would fail a test for no reason connected to the code under test.

The fix is to clean up after each test. I want the cleanup to work even when an assertion fails, so it belongs in a JUnit `@AfterEach` method and not at the end of each test body. A `finally` block in each test would also work, but it would repeat the deletes in both tests and in any test added later. To make the prefix available to the cleanup method, `run` moves from a local variable in each test to an instance field. JUnit Jupiter creates a new test instance per method by default, so a field initialised with `UUID.randomUUID().toString()` still gives every test its own prefix, just as the locals do now. The tests keep referring to `run` exactly as before, so their bodies do not change except for losing the local declaration.

Deleting by prefix is safe because a UUID string contains only hex digits and hyphens. Neither `%` nor `_` can appear in it, so `run + "%"` in a LIKE matches only rows that start with this exact UUID. For customers the prefix is on cust_num ("…-created", "…-updated", "…-old"). For list entries it is on entity_name ("… changed", "… dow jones pep" and so on). Both are the columns the tests already filter on.

Order matters a little. The request rows in sanction_request_ns are derived from the customers and keyed by cust_num, so I delete them first, then the CUSTOMER_MASTER rows, then the list_data_wcht rows. If a foreign key links requests to customers, which seems probable, this order satisfies it. If none exists, the order does no harm. The second test does not write sanction requests as far as these lines show, because `extractRequestDetailsWcht` probably only reads. Its cleanup therefore deletes zero request and customer rows, which is harmless. The first test likewise deletes zero list rows.

For the first test, after the change the three customers and the two request rows for "-created" and "-updated" are gone once the test ends. A second run the same day then finds only its own three new customers among those carrying test prefixes, and nothing from earlier runs. Before the change, the second run's delta load would also have picked up the first run's "-created" and "-updated" customers again. For the second test, the five entries disappear afterwards, so a later extraction with a one-day cutoff no longer returns the previous run's " changed" and " dow jones pep" names.

The cleanup cannot remove request rows that the DAO writes for customers created by other code. It also should not try, because those rows do not carry this run's prefix and are not this test's to delete. The existing comment about filtering by the run prefix stays accurate, since the assertions still need that filter while other data is present during the test.

What the tests pin down stays exactly the same. Both assertions, the dates, sources, flags and expected lists are untouched. The only behavioural difference is that the database ends each test in the state it started in, as far as this test's rows go. The changes are one new import for `AfterEach`, the new field with its cleanup method, and removing the two local declarations of `run`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -29,9 +30,23 @@
 	@Autowired
 	JdbcTemplate jdbc;
 
+	/**
+	 * Prefix of every customer number and entity name a test inserts. JUnit creates a new instance for each test
+	 * method, so every test gets its own value, and the rows carrying it are deleted after the test.
+	 */
+	private final String run = UUID.randomUUID().toString();
+
+	@AfterEach
+	void removeRowsOfThisRun() {
+		// The tables are shared, so the rows of this run must not outlive it. A UUID holds no % or _, so the
+		// prefix matches only this run. Requests go first, as they are derived from the customers.
+		jdbc.update("delete from sanction_request_ns where cust_num like ?", run + "%");
+		jdbc.update("delete from CUSTOMER_MASTER where cust_num like ?", run + "%");
+		jdbc.update("delete from list_data_wcht where entity_name like ?", run + "%");
+	}
+
 	@Test
 	void customersCreatedOrUpdatedSinceTheLastLoadBecomeDeltaRequests() {
-		String run = UUID.randomUUID().toString();
 		long now = System.currentTimeMillis();
 		Timestamp lastLoad = new Timestamp(now - DAY);
 		// lastLoad is one day back. "created" is newer, and "updated" was changed after it.
@@ -50,7 +65,6 @@
 
 	@Test
 	void listEntriesChangedSinceTheLastRunOfTheConfiguredSourcesAndFlagsAreScreened() {
-		String run = UUID.randomUUID().toString();
 		long now = System.currentTimeMillis();
 		// Recent, screened source and a set flag: expected.
 		entry(run + " changed", "WCHK", "IS_Sanctions_FLAG", now);
